The splash screen's flow is hard to follow. The same "open a screen, then close the splash" steps are written out three times, once each for the map, for province selection and for Retry. The "show the error dialog, then reset the application" pair appears twice in the message handling. The saved-entry upload loop sits inline in the background method. The no-internet branch also re-checks connectivity after it has already failed once. In the rare case where the result flips between those two checks, the splash is left with no screen and no dialog.

Please simplify this so each step is stated once and the routing reads plainly. The only behaviour that should change is that rare case, which should show the no-internet dialog.

Today `run()` does three jobs on the background thread. It uploads saved entries when the app is initialized and online. It then either routes to a screen or downloads the data for the first time. Finally it posts an empty message so the handler can react on the UI thread. The upload part is a nested `if` around an index loop that calls `performSubmit` for each `ClassSavedData`. It deletes the row only when `MainContainer.mActionCode` equals `Constants.AC_SUBMIT_SUCCESS` afterwards. All of that is inline, so the routing decision is pushed far down the method.

The routing uses two almost identical blocks. One builds an `Intent` for `ActivityMap` and the other one for `ActivityProvince`. Each calls `startActivity`, and a shared `finish()` follows. The handler's `AC_REFRESH_SUCCESS` case repeats the same three steps for `ActivityProvince`. The Retry listener in `showDialog` repeats them again for `ScreenSplash`, through `ScreenSplash.this.finish()`. That makes four spellings of "start this screen and close the splash". A small private `openScreen(Class<?> screen)` that creates the intent, starts it and calls `finish()` covers all of them. The order stays as it is now: start first, then finish.

With that helper the routing decision becomes a single boolean, `choicesSaved`. It is true when the preferences contain both "ProvinceName" and "FundingResourceName", and one call picks `ActivityMap` or `ActivityProvince` from it. For example, if both keys are stored, the present lines start `ActivityMap` and then finish, and the new lines do the same. If only "ProvinceName" is stored, both versions start `ActivityProvince` and finish. The comment about `finish()` not ending `run()` is still true and still matters. `openScreen` returns normally, and `handler.sendEmptyMessage(0)` is still sent afterwards. I reword that comment so it refers to the `finish()` inside `openScreen`.

The `sharedpreferences` field exists only so `run()` can read two keys once. It is private and nothing else in the class touches it. It becomes a local variable in the branch that needs it. The `SharedPreferences` import stays in use for the local type.

In the handler, `AC_REFRESH_ERROR` and the two no-internet codes each call `showDialog(...)` and then `MainContainer.mDatabase.resetApplication()`. I fold that pair into `showDialogAndReset(String)`. I keep the deliberate fall-through from `AC_REFRESH_EXCEPTION`: that case still overwrites `MainContainer.mActionMessage` with "Server Error. Please Try Again Later" before falling into `AC_REFRESH_ERROR`. Other code probably reads that message too, so I do not turn it into a local string. The comment above the fall-through stays accurate.

I could also split the fall-through into two explicit cases, each calling the helper. That would add lines and drop a pattern that is already documented in place, so I leave it. I also considered moving the `resetApplication()` call into `showDialog` itself. I reject that, because `showDialog` is the dialog builder with the Retry and Exit buttons. Keeping it about the dialog alone keeps the reset visible at the call sites that need it.

The upload loop moves into `submitSavedData()`. Its javadoc carries the rule that only a successful send deletes the row. The original guard `savedData != null && savedData.size() > 0` becomes an early return on null. An empty list now simply runs a for-each zero times, which is equivalent. The for-each relies on `deleteSavedData` only removing the database row and not touching the in-memory list. That is probably so, but it should be checked. If it did remove from the list, the current index loop would skip entries silently and the for-each would throw. The success check keeps the same comparison against `AC_SUBMIT_SUCCESS`, made immediately after each `performSubmit`.

I deliberately do not merge the two `isApplicationInitialized()` calls in `run()` into one cached boolean. The upload happens between them. Caching would quietly assume that submitting never changes initialization. That is likely but not something I want to build in during a readability pass. The first condition stays `isApplicationInitialized() && isInternetAvailable()` and now just calls `submitSavedData()`.

The one real behavioural difference is in the uninitialized branch. Today it asks `isInternetAvailable()`. If that returns false, it asks again with `else if (!MainContainer.isInternetAvailable())`. If connectivity happens to come back between the two calls, neither branch runs. `mActionCode` then stays at `AC_SHOW_DIALOG`, which the handler ignores. The splash shows no dialog and opens no screen.

With the new code, the first check is folded into an `else if` after `isApplicationInitialized()`. The fallback becomes a plain `else` that sets `AC_NO_INTERNET_CONNECTED`. So, with the app uninitialized and the first connectivity check failing, the handler now always shows "Internet Not Available. Please Check Your Internet Settings" and resets. When the first check succeeds, `httpRequestGetData()` runs exactly as before.

The handler's `AC_REFRESH_SUCCESS` case becomes `openScreen(ActivityProvince.class)` followed by `break`. It therefore still starts province selection and finishes on the UI thread. The Retry button calls `openScreen(ScreenSplash.class)`. Inside the anonymous `DialogInterface.OnClickListener` that name resolves to the activity's method, because the listener interface has no method of that name. The `finish()` it calls is the activity's, as `ScreenSplash.this.finish()` was. The Exit button's plain `finish()` is untouched.

Nothing outside the class changes. `MainContainer` still starts the splash by class, and the Robolectric setup still builds it by class. `getjsonString` and its JSON shape stay exactly as they are. One existing test checks that no thread is still inside `ScreenSplash.run(`. `submitSavedData()` is called only from `run()`, so any stack that shows it also shows `run(`, and that check still holds.

A test should pin down the routing table. Both keys stored must lead to `ActivityMap`, either key missing must lead to `ActivityProvince`, and the splash must finish in both cases. It should also check that saved entries are deleted only when the submit leaves `AC_SUBMIT_SUCCESS`. The other entries must stay in the database. Finally, on an uninitialized install with no connection, the handler should always show the no-internet dialog and call `resetApplication()`.

@@ -31,7 +31,6 @@
 public class ScreenSplash extends Activity implements Runnable {
 
 	private HttpRequestRefresh httpRequestRefresh=null;
-	private SharedPreferences sharedpreferences;
 	
 
 
@@ -63,55 +62,30 @@
 		// The handler ignores this code, so it acts only on what this run sets.
 		MainContainer.mActionCode = Constants.AC_SHOW_DIALOG;
 		if (MainContainer.mDatabase.isApplicationInitialized() && MainContainer.isInternetAvailable()) {
-			ArrayList<ClassSavedData> savedData = MainContainer.mDatabase.selectAllSavedData();
-			if (savedData != null && savedData.size() > 0) {
-				// Submit the saved data, deleting each item once submitted
-				for (int i = 0; i < savedData.size(); i++) {
-					httpRequestRefresh.performSubmit(savedData.get(i).item_data);
-
-					// Only a successful send deletes the row, so other items stay for a later
-					// launch.
-					if (MainContainer.mActionCode == Constants.AC_SUBMIT_SUCCESS) {
-						MainContainer.mDatabase.deleteSavedData(savedData.get(i));
-					}
-
-				}
-
-			}
+			submitSavedData();
 		}
 		
 		if (MainContainer.mDatabase.isApplicationInitialized()) {
 			
-			sharedpreferences = this.getSharedPreferences("MyPrefs",
+			SharedPreferences sharedpreferences = this.getSharedPreferences("MyPrefs",
 					Context.MODE_PRIVATE);
 			
 			// The map opens only when both a province and a funding source were chosen earlier.
 			// Otherwise province selection opens.
-			if (sharedpreferences.contains("ProvinceName")&& sharedpreferences.contains("FundingResourceName")) {
-				
-			
-			Intent mainApp = new Intent(ScreenSplash.this, ActivityMap.class);
-			startActivity(mainApp);
-			} else {
-				
-				// Go to Main Activity
-				Intent mainApp = new Intent(ScreenSplash.this,ActivityProvince.class);
-				startActivity(mainApp);
-			}
-			// finish() does not end run(). The message below is still sent and acts on the code
-			// that this run set.
-			finish();
+			boolean choicesSaved = sharedpreferences.contains("ProvinceName")
+					&& sharedpreferences.contains("FundingResourceName");
+
+			// The finish() inside openScreen does not end run(). The message below is still sent
+			// and acts on the code that this run set.
+			openScreen(choicesSaved ? ActivityMap.class : ActivityProvince.class);
+		} else if (MainContainer.isInternetAvailable()) {
+
+			// Bring Application
+			httpRequestRefresh.httpRequestGetData();
+
 		} else {
-
-			if (MainContainer.isInternetAvailable()) {
-
-				// Bring Application
-				httpRequestRefresh.httpRequestGetData();
-
-			} else if (!MainContainer.isInternetAvailable()) {
-				// No dialog can be built on this thread: the handler shows it for this code.
-				MainContainer.mActionCode = Constants.AC_NO_INTERNET_CONNECTED;
-			}
+			// No dialog can be built on this thread: the handler shows it for this code.
+			MainContainer.mActionCode = Constants.AC_NO_INTERNET_CONNECTED;
 		}
 
 		handler.sendEmptyMessage(0);
@@ -134,9 +108,7 @@
 			case Constants.AC_REFRESH_SUCCESS:
 
 				// Go to Main Application
-				Intent mainApp = new Intent(ScreenSplash.this, ActivityProvince.class);
-				startActivity(mainApp);
-				finish();
+				openScreen(ActivityProvince.class);
 				break;
 
 			// Falls through to AC_REFRESH_ERROR on purpose: a fixed message replaces mActionMessage,
@@ -147,15 +119,13 @@
 
 			case Constants.AC_REFRESH_ERROR:
 
-				showDialog(MainContainer.mActionMessage);
-				MainContainer.mDatabase.resetApplication();
+				showDialogAndReset(MainContainer.mActionMessage);
 				break;
 
 			case Constants.AC_NO_INTERNET_CONNECTED:
 			case Constants.AC_NO_INTERNET_WORKING:
 
-				showDialog("Internet Not Available. Please Check Your Internet Settings");
-				MainContainer.mDatabase.resetApplication();
+				showDialogAndReset("Internet Not Available. Please Check Your Internet Settings");
 				break;
 
 			}
@@ -176,10 +146,7 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 
-									Intent input = new Intent(ScreenSplash.this,
-											ScreenSplash.class);
-									startActivity(input);
-									ScreenSplash.this.finish();
+									openScreen(ScreenSplash.class);
 								}
 							}).
 
@@ -193,6 +160,41 @@
 			Log.e("Exception", e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Submits every saved entry. Only a successful send deletes its row, so the other entries stay
+	 * for a later launch. Runs on the background thread.
+	 */
+	private void submitSavedData() {
+		ArrayList<ClassSavedData> savedData = MainContainer.mDatabase.selectAllSavedData();
+		if (savedData == null) {
+			return;
+		}
+		for (ClassSavedData item : savedData) {
+			httpRequestRefresh.performSubmit(item.item_data);
+
+			if (MainContainer.mActionCode == Constants.AC_SUBMIT_SUCCESS) {
+				MainContainer.mDatabase.deleteSavedData(item);
+			}
+		}
+	}
+
+	/**
+	 * Starts the given screen, then finishes this one.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(ScreenSplash.this, screen);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows the message with Retry and Exit, then resets the application. Runs on the UI thread.
+	 */
+	private void showDialogAndReset(String strMessage) {
+		showDialog(strMessage);
+		MainContainer.mDatabase.resetApplication();
 	}
 
 		/**
